The HTTP operation test claims to cover a query parameter with reserved characters, but it cannot tell whether they were encoded. The server decodes the whole query before recording it, so an `&` sent raw inside a value looks the same as an encoded one. Only one fixed parameter is ever sent, so separate parameters and non-string values are not covered either.

Make the check fail when a value is sent unencoded. Also cover a request with several parameters, including a number, and each common reserved character on its own. A value that splits into two parameters would silently give a server the wrong request.

The `/channels` handler calls `URLDecoder.decode` on the complete raw query and puts the decoded string in `queries`. The success test then compares that string with `"q=a b&c=é"`. The comment above the assertion says this shows the value arrives unchanged, but decoding the whole query discards the information that would prove it. Once `%26` has become `&`, nothing separates a character that belongs to the value from one that divides two parameters.

Two possible requests make this concrete. A correct client sends something like `q=a%20b%26c%3D%C3%A9`, and the handler records `q=a b&c=é`. A client that encodes the space and the accented letter but leaves the reserved characters alone sends `q=a%20b&c=%C3%A9`, and the handler again records `q=a b&c=é`. The second request carries two parameters, `q` with the value `a b` and `c` with the value `é`, yet the present assertion accepts both.

The order of the steps is what has to change: split on the literal separators first, then decode each piece. With that order the first request gives the single pair `q` and `a b&c=é`, while the second gives two pairs, `c` with `é` and `q` with `a b`. Comparing with a list that holds one pair then passes for the first request and fails for the second.

I could instead compare the raw query with one exact encoded string. That would also catch the fault, but it would tie the test to one spelling. A space may be written as `%20` or as `+`, and the hex digits of an escape may be upper or lower case. All of these are valid and decode to the same value, so decoding each piece after the split keeps the test strict about meaning and indifferent to spelling.

I want the splitting to run in the test thread and not in the server handler. An assertion that fails inside the handler would probably surface only as a broken connection, and the test would then report a misleading error. So the handler records `rawQuery` as it is, and `sentParameters` polls it, splits it and decodes it where a failure is reported directly.

An unencoded `=` needs its own care. If I cut each part at the first `=`, a raw `q=a=b` would still give `q` and `a=b`, and the missing encoding would stay hidden. Splitting on every `=` and requiring exactly two pieces closes that gap, because this example gives three. The assertion message includes the offending part, so the cause can be read from the failure.

The return type matters as well. A map would be convenient, but it would merge a parameter that was sent twice, which the present comparison of the full string does notice. I keep a list of pairs so that this check is not weakened. The operation returns its parameters in a hash map, which promises no order, so I sort the pairs by name before comparing them.

To send anything other than the fixed `q`, `NameOperation` has to receive its parameters from outside. It takes them as a constructor argument, and `run` gets a third argument whose default is the present `q` value, so a call with only a base URL and a path still sends the same query. `getParameters` still builds a new `HashMap` on each call, as `hashMapOf` does today, so the operation never gets hold of the map that the test passed in.

The case with several parameters sends `genre`, `limit` and `title` together. `getParameters` declares its values as `Any`, so a number is a legitimate input, and `limit` is 25 and should arrive as the text `25`. The base operation probably turns the value into a string when it builds the URL, which the test run has to confirm. The title `50% + 1 = été?` adds two characters that a decoder treats specially: a raw `+` would come back as a space, and a raw `%` would start an escape that is not valid.

The second new case sends one request for each of `&`, `=`, `+`, `%`, `#`, `?` and `/`, placed between `a` and `b`. Different characters fail in different ways: a raw `#` would start the fragment, so the server would see only `q=a`. The characters `?` and `/` are allowed raw inside a query, so the test accepts them in either form, and only the decoded value must match. Sending them separately and putting the character in the assertion message shows which one went wrong, which one long value would not.

I leave two inputs out. An empty map and a parameter name with reserved characters both depend on what the base operation promises for them, and that still has to be checked before a test fixes it. The comments need to follow the new behaviour too: the one in the server block explains why the decoding happens there, and the file header says that one query parameter is sent, and neither would remain true.

@@ -1,9 +1,10 @@
 /*
  * Runs a minimal HTTP operation subclass against a local server and reads its result from the
- * finish event. NameOperation sends one query parameter that holds spaces, reserved characters and
- * a non-ASCII letter, and it converts the name field of the JSON body. The synchronous queues
- * passed to it and the blocking queue in run let each test wait for the single result. The tests
- * cover a successful conversion, an error status and a port with no listener.
+ * finish event. NameOperation sends the query parameters that run passes to it, by default one that
+ * holds spaces, reserved characters and a non-ASCII letter, and it converts the name field of the
+ * JSON body. The synchronous queues passed to it and the blocking queue in run let each test wait
+ * for the single result. The tests cover a successful conversion, the query parameters as the
+ * server receives them, an error status and a port with no listener.
  */
 package com.dralanor.scratch.core.http
 
@@ -32,9 +33,9 @@
 class SCRATCHAbstractHttpOperationTest {
     private val queries = LinkedBlockingQueue<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The raw query is decoded here, so the recorded string can be compared with the parameter
-        // as written rather than with its encoded form.
-        createContext("/channels") { queries += URLDecoder.decode(it.requestURI.rawQuery, "UTF-8"); reply(it, 200, """{"name":"Canal été"}""") }
+        // The query is recorded as it was sent. Decoding it here as a whole would make an encoded
+        // "&" inside a value look like a separator.
+        createContext("/channels") { queries += it.requestURI.rawQuery; reply(it, 200, """{"name":"Canal été"}""") }
         createContext("/missing") { reply(it, 404, """{"reason":"gone"}""") }
         start()
     }
@@ -52,19 +53,33 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    private class NameOperation(baseUrl: String, private val path: String) : SCRATCHAbstractHttpOperation<String>(
+    /**
+     * Splits the next recorded query on its literal separators and only then decodes the parts, so
+     * a separator sent unencoded inside a value is noticed. The pairs are sorted by name because
+     * the operation's parameter map has no fixed order, and they stay a list so that a parameter
+     * sent twice is noticed too.
+     */
+    private fun sentParameters(): List<Pair<String, String>> = queries.poll(1, SECONDS)!!.split("&").map { part ->
+        val nameAndValue = part.split("=").map { URLDecoder.decode(it, "UTF-8") }
+        assertEquals("Not one name and one value: $part", 2, nameAndValue.size)
+        nameAndValue[0] to nameAndValue[1]
+    }.sortedBy { it.first }
+
+    private class NameOperation(baseUrl: String, private val path: String, private val queryParameters: Map<String, Any>) : SCRATCHAbstractHttpOperation<String>(
         baseUrl, SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance(),
         SCRATCHKtorHttpRequestFactory.create(null), null, 5, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, true) {
         override fun getRequestPath() = path
-        override fun getParameters(): MutableMap<String, Any> = hashMapOf("q" to "a b&c=é")
+        override fun getParameters(): MutableMap<String, Any> = HashMap(queryParameters)
         override fun createEmptyOperationResult() = SCRATCHOperationResultResponse<String>()
         override fun convertHttpResponseToOperationResult(response: SCRATCHHttpResponse): SCRATCHOperationResult<String> =
             SCRATCHOperationResultResponse(response.jsonBody.getObject().getString("name"))
     }
 
-    private fun run(baseUrl: String, path: String): SCRATCHOperationResult<String> {
+    private fun run(
+        baseUrl: String, path: String, parameters: Map<String, Any> = mapOf("q" to "a b&c=é")
+    ): SCRATCHOperationResult<String> {
         val results = LinkedBlockingQueue<SCRATCHOperationResult<String>>()
-        val operation = NameOperation(baseUrl, path)
+        val operation = NameOperation(baseUrl, path, parameters)
         // The subscription is made before start, so a result delivered during start is still
         // caught.
         operation.didFinishEvent().subscribe(SCRATCHSubscriptionManager(), SCRATCHConsumer { results += it })
@@ -77,9 +92,31 @@
         val result = run(baseUrl, "/channels")
 
         assertEquals("Canal été", result.successValue)
-        // The decoded query equals the parameter written out with its value unchanged, accented
-        // letter included.
-        assertEquals("q=a b&c=é", queries.poll(1, SECONDS))
+        // The query holds exactly one parameter with its value unchanged, reserved characters and
+        // accented letter included.
+        assertEquals(listOf("q" to "a b&c=é"), sentParameters())
+    }
+
+    @Test
+    fun severalParametersArriveSeparatelyWithTheirValuesUnchanged() {
+        val parameters = mapOf("genre" to "news & sport", "limit" to 25, "title" to "50% + 1 = été?")
+        val result = run(baseUrl, "/channels", parameters)
+
+        assertEquals("Canal été", result.successValue)
+        // The number arrives as its decimal text.
+        assertEquals(listOf("genre" to "news & sport", "limit" to "25", "title" to "50% + 1 = été?"), sentParameters())
+    }
+
+    @Test
+    fun aReservedCharacterNeitherEndsNorSplitsItsValue() {
+        // Each character gets its own request, so a failure names the one that was mishandled.
+        for (character in listOf("&", "=", "+", "%", "#", "?", "/")) {
+            val value = "a${character}b"
+            val result = run(baseUrl, "/channels", mapOf("q" to value))
+
+            assertEquals("Result for $character", "Canal été", result.successValue)
+            assertEquals("Query for $character", listOf("q" to value), sentParameters())
+        }
     }
 
     @Test
